The reply tip model only carries raw ids and an int flag, so every screen that shows replies has to work out for itself what they mean. Whether a reply answers the main post or another reply is decided by comparing two ids. Whether it has been read is decided by checking the flag against 1. Marking it read means writing 1 into the flag. Nothing can say how many replies in a list are still unread.

The model should answer these questions itself, in one place, so list screens and badges stop repeating the same rules and cannot drift apart.

Today the model is a plain holder. It has int ids for the tip, its main tip, parent tip, forum and user. It has an int read flag, trvsIsReaded, and a set of "yuan" fields that describe the tip being answered. Each field has only a getter and a setter. The header comment says as much: every field has a plain getter and setter, and nothing else. The comment on trvsIsReaded says it is an int, not a boolean, and that the setter stores any int without checking it.

The meaning of those numbers lives in the callers. The reply list adapter decides which prefix to show by testing whether getYuanTipId() equals getTipMainTipId(). When they match, the row reads as a reply to the user's post; otherwise it reads as a reply to one of the user's replies. The same adapter shows the red dot by checking getTrvsIsReaded() against 1, and clears it by calling setTrvsIsReaded(1). The reply forum activity does the same setTrvsIsReaded(1) after telling the server the tip has been viewed. So the literal 1 and the id comparison already appear in at least two classes. Anything new that wants an unread badge would have to copy them a third time.

That is the gap I want to close. The model should know its own read state and what it is replying to, and a list of models should be able to report its unread count. This is not a generic convenience. It is exactly the domain knowledge the record stands for: a reply that is either read or unread, and that answers either the main tip or a reply under it.

For the read flag, I name the two values as public constants in the file's own spelling, READED = 1 and UNREADED = 0. The value 1 comes straight from how both callers treat "read". Zero is what an int field holds before anything is set, and under the adapter's equals-1 check that already counts as unread. On top of those I add isReaded(), markReaded() and markUnreaded(). isReaded() is true only when the flag equals READED, so any other stored value counts as unread, including stray values like 2 or -1 that the setter happily accepts. That matches the adapter's existing test exactly, so moving the adapter to isReaded() later cannot change what it shows. I deliberately do not treat "non-zero" as read. That would quietly disagree with today's caller for values other than 0 and 1.

For the reply target, I add a small nested enum ReplyTarget with MAIN_TIP and REPLY, plus getReplyTarget(). It returns MAIN_TIP when yuanTipId equals tipMainTipId and REPLY otherwise, the same rule the adapter applies. I also add isReplyToMainTip() for the common boolean use. I considered inferring the target from tipParentTipId instead, since the name suggests it points at the direct parent. But nothing in the model says how the server fills that field. The comparison the adapter already relies on is the one observed behaviour I can safely encode. An enum rather than a bare boolean leaves room for another kind of target without changing callers that switch on it. Since the enum is nested, it also adds no new file.

The defaults deserve care. Both ids start at 0, and the existing comment on tipParentTipId already warns that 0 cannot be told apart from a real id of 0. So a freshly built model with neither id set reports MAIN_TIP. I state that in the method's comment rather than invent a sentinel, because inventing one would change behaviour for any server data that really uses 0.

Take an example. With yuanTipId 42 and tipMainTipId 42, the adapter today takes the first branch. The new getReplyTarget() returns MAIN_TIP and isReplyToMainTip() returns true. With yuanTipId 57 and tipMainTipId 42, the adapter takes the second branch, and getReplyTarget() returns REPLY. For the flag, trvsIsReaded 1 gives isReaded() true. Both 0 and 2 give false, just as the adapter's check would show a red dot in both cases.

The list-level pieces are two static helpers, countUnreaded and markAllReaded, each taking a java.util.List of ReplyTipModel. That means the file needs its first import. countUnreaded walks the list and counts entries whose isReaded() is false. markAllReaded sets every entry to READED and returns how many actually changed state, which suits a "mark all as read" action that wants to know whether it did anything. Both treat a null list as empty and skip null entries, returning 0 rather than throwing. Adapters often hold lists that are not yet loaded.

Another example: a list whose flags are 1, 0 and 0. countUnreaded returns 2. markAllReaded on it returns 2 and leaves all three flags at 1. A second markAllReaded returns 0. A list with a single entry whose flag is 2 counts as one unread. markAllReaded rewrites that entry to 1 and counts it as changed, because it was not read before.

Nothing existing changes. Every getter and setter keeps its name, type and body, including the odd capitalisation of getYuantipContentTypeId and getYuantipTextInfo. Both callers keep compiling and behave the same, since they still use setTrvsIsReaded(1) and the raw getters. Moving them to the new methods can come separately. The class still does not implement Serializable, and no instance field is added or renamed, so whatever maps JSON onto these setters is unaffected. The new methods are not bean-style getters for new properties, except getReplyTarget, isReaded and isReplyToMainTip. Those are computed and have no setter, so a setter-driven mapper probably ignores them. I should check that against whatever serializer the project uses if these models are ever written back out.

The comments need to stay true. The header comment currently says every field has a plain getter and setter and stops there. I extend it to say the model also interprets the read flag and the reply target, and can count or mark a whole list. The trvsIsReaded comment gains a sentence that only READED counts as read. The comment over the yuan fields gains a note that getReplyTarget compares yuanTipId with tipMainTipId.

A test should pin down several things. isReaded() is true for 1 and false for 0, 2 and -1. markReaded() and markUnreaded() store exactly 1 and 0. getReplyTarget() gives MAIN_TIP for equal ids, including the all-default case, and REPLY for different ids. countUnreaded() returns 0 for null and for an empty list, skips null entries, and counts 2 for flags 1, 0, 0. markAllReaded() returns the number of entries that changed and leaves every entry at READED.

@@ -2,12 +2,33 @@
  * Describes a reply tip record. It has ids for the tip, its main tip, parent tip, forum and user;
  * a read flag and content type; the reply's subject, text, creation time and forum name; and four
  * yuan-prefixed fields that mirror the tip's own id, content type, subject and text. Every field
- * has a plain getter and setter. Ints start at 0 and strings at null until set. It does not
- * implement Serializable, so unlike HotTipModel it cannot be written by Java serialization.
+ * has a plain getter and setter. Ints start at 0 and strings at null until set. On top of the
+ * accessors the model interprets its own read flag and reply target (the main tip or another
+ * reply), and can count or mark as read a whole list of replies. It does not implement
+ * Serializable, so unlike HotTipModel it cannot be written by Java serialization.
  */
 package com.zalvivio.fs.model;
 
+import java.util.List;
+
 public class ReplyTipModel {
+    /**
+     * Value of trvsIsReaded once the reply has been viewed.
+     */
+    public static final int READED = 1;
+    /**
+     * Value of trvsIsReaded for a reply that has not been viewed yet; also the field's default.
+     */
+    public static final int UNREADED = 0;
+
+    /**
+     * Which tip a reply answers: the main tip itself, or another reply under it.
+     */
+    public enum ReplyTarget {
+        MAIN_TIP,
+        REPLY
+    }
+
     private int tipMainTipId;
     private int tipId;
 
@@ -26,6 +47,7 @@
     private int userId;
     /**
      * An int, not a boolean; setTrvsIsReaded stores any int value without checking its range.
+     * isReaded treats only READED as read; 0 and every other value count as unread.
      */
     private int trvsIsReaded;
     /**
@@ -38,7 +60,7 @@
     /**
      * The capitalisation of the yuan fields differs: yuanTipId and yuanTipSubject, but
      * yuantipContentTypeId and yuantipTextInfo. Each accessor follows its own field's spelling, so
-     * callers must match it exactly.
+     * callers must match it exactly. getReplyTarget compares yuanTipId with tipMainTipId.
      */
     private int yuanTipId;
     private int yuantipContentTypeId;
@@ -78,6 +100,21 @@
         this.trvsIsReaded = trvsIsReaded;
     }
 
+    /**
+     * True only when trvsIsReaded equals READED; any other stored value counts as unread.
+     */
+    public boolean isReaded() {
+        return trvsIsReaded == READED;
+    }
+
+    public void markReaded() {
+        this.trvsIsReaded = READED;
+    }
+
+    public void markUnreaded() {
+        this.trvsIsReaded = UNREADED;
+    }
+
     public int getTipParentTipId() {
         return tipParentTipId;
     }
@@ -118,6 +155,19 @@
         this.yuantipContentTypeId = yuantipContentTypeId;
     }
 
+    /**
+     * A reply whose yuanTipId equals its tipMainTipId answers the main tip; any other value means
+     * it answers a reply under that tip. Both ids default to 0, so a model with neither set counts
+     * as a reply to the main tip.
+     */
+    public ReplyTarget getReplyTarget() {
+        return yuanTipId == tipMainTipId ? ReplyTarget.MAIN_TIP : ReplyTarget.REPLY;
+    }
+
+    public boolean isReplyToMainTip() {
+        return getReplyTarget() == ReplyTarget.MAIN_TIP;
+    }
+
     public String getUserNkname() {
         return userNkname;
     }
@@ -181,4 +231,39 @@
     public void setYuantipTextInfo(String yuantipTextInfo) {
         this.yuantipTextInfo = yuantipTextInfo;
     }
+
+    /**
+     * Counts the replies in the list that are not yet read. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countUnreaded(List<ReplyTipModel> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReplyTipModel reply : replies) {
+            if (reply != null && !reply.isReaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every reply in the list as read and returns how many of them were unread before. A
+     * null list counts as empty and null entries are skipped.
+     */
+    public static int markAllReaded(List<ReplyTipModel> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ReplyTipModel reply : replies) {
+            if (reply != null && !reply.isReaded()) {
+                reply.markReaded();
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
